The exercise screen loses track of where the user is when it is hidden or rebuilt. While it is out of sight the clock keeps running, so an exercise can end unseen. If the system recreates the screen, the exercise starts again from full time, even if it was paused. And when a paused screen comes back, the GIF plays although the clock is stopped.

Time should count only while the screen is visible, including when the phone is locked. Remaining time and the paused state should survive recreation, and the animation should move only while the exercise runs.

The screen has two pieces of state that matter to someone mid-exercise: how many milliseconds are left, in timeRemaining, and whether the exercise is halted, in isPaused. Both are plain instance fields. timeRemaining is written on each live tick, and the only thing that reads it back is the timer started by the continue button. Nothing ties either field to the screen's lifecycle, and the three problems I want to solve all come from that.

The first problem is visibility. onStop stops the GIF and does nothing to the countdown, and the comment in onStart says outright that the countdown is left as it is. The timer keeps ticking behind another app or a locked phone, and its onFinish checks only isPaused and isCanceled, neither of which is set by merely hiding the screen. So it calls onCountdownFinish, which probably moves the workout on to whatever comes next, with nobody looking.

The second problem is recreation. The end of onCreate always builds a timer from duration * 1000, whatever savedInstanceState holds, and isPaused is false again in a new instance. A system setting changed mid-exercise, or a process reclaimed while the user is elsewhere, therefore gives a full-length exercise that is already running, even if the user had paused it.

The third is smaller but visible at once. onStart calls startAnimation without a condition. If the exercise is paused and the user goes to another screen and returns, the figure moves while the number stands still. The picture says running and the clock says halted.

Take a concrete case. With a duration of 40 and 23 400 ms left, the label shows 23 and the bar stands at 23 400 / 400, which truncates to 58. If the screen is rebuilt at that moment, the present lines start a timer of 40 000 ms and the bar jumps back to 100. With the new lines the saved 23 400 is read back, the label shows 23, the bar shows 58, and the timer starts from 23 400.

A second case: 12 000 ms are left, the exercise is running, and the user is in another app for half a minute. Today the timer reaches its end after about twelve seconds, in the background, and calls onCountdownFinish. With the change, onStop cancels the timer, timeRemaining stays at about 12 000, and onStart begins a new countdown from there when the user returns.

I considered simply setting isPaused in onStop. That would hold the clock, but it would make a brief interruption look the same as a deliberate pause, and the user would have to press continue after every glance at a message. It would also lose the difference I need in onStart. Leaving isPaused alone keeps its meaning: it records what the user asked for, and visibility is handled separately by cancelling and restarting the timer. An exercise that was running carries on by itself, and one that was paused waits for the continue button.

That makes onStart the natural single place to begin counting. It follows onCreate on a first launch and it also runs on every return, so onCreate only has to prepare state and no longer needs its own timer. Starting in both places would create a timer in onCreate and replace it a moment later, which is pointless. If either flag is set, onStart returns before touching the animation or the clock.

There are currently two almost identical anonymous timers, one in the continue handler and one at the end of onCreate. A third copy in onStart would be hard to defend, so I gather them into startCountdown, which takes the time to run. It cancels any earlier timer first, as the continue handler does now, so there is never more than one driving the views. The tick and finish conditions are carried over as they stand. The label and bar arithmetic goes into showTimeRemaining, because a restored paused screen has to display its values without any tick arriving.

That last point is an easy one to miss. If a paused exercise is recreated, no timer starts, so nothing would fill in the label. Calling showTimeRemaining at the end of onCreate covers it, and on a fresh launch it simply shows 40 and a full bar before the first tick. Setting timeRemaining to the full length up front has another benefit: a pause that lands before any tick no longer leaves it at zero for the continue button to pick up.

For saving I use onSaveInstanceState with two private keys. This is state of one run of one screen, so shared preferences would be the wrong home: a value left there could leak into the next workout. Depending on the platform version the save can happen just before or just after onStop, so the stored time may differ from the last tick by a small amount, which is harmless here. When there is no bundle, or a key is absent, the defaults are the full time and not paused.

The startAnimation call beside setBytes in onCreate also has to go, otherwise a screen restored in the paused state would start moving before onStart could decide. For a running exercise nothing is lost, since onStart starts it right afterwards. What a restored paused screen displays in the GIF area depends on how the library draws after setBytes without an animation. I expect a still frame, but it needs checking on a device.

There is one consequence a user will notice and that I accept deliberately. Anyone who locks the phone and waits for the end of the exercise by ear will find that the clock has waited for them instead. Advancing a workout on a screen nobody sees is the worse behaviour, and newer platform versions restrict opening screens from the background anyway. The comments on timeRemaining and at the top of the class should say this, because they describe the resume rule.

Tests should pin a few things. Recreating with 23 400 ms left gives 23 and 58, not a restart. Recreating while paused stays paused, shows the same numbers, and continues from them when continue is pressed. Stopping a running screen for longer than its remaining time never calls onCountdownFinish, and starting it again resumes counting without a tap. Stopping and starting a paused screen leaves both the animation and the clock still. It also has to be checked that cancel on the helper CountDownTimer suppresses later callbacks when called from outside a tick, though the continue handler already relies on that.

@@ -4,7 +4,9 @@
  * the screen blows a whistle, speaks the next exercise's name, and moves on to a rest screen. The
  * pause, continue, skip-back and skip-forward buttons all work through two shared flags, isPaused
  * and isCanceled: any running timer checks these on every tick and stops itself once either is
- * set. Resuming starts a new timer from the last recorded time.
+ * set. Resuming starts a new timer from the last recorded time. Time only runs while the screen is
+ * visible: the timer is dropped in onStop and started again in onStart unless the exercise is
+ * paused. The remaining time and the paused state are kept when the system recreates the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_5.workouts;
 
@@ -53,6 +55,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Keys under which the progress of the exercise is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Text and asset names for the current exercise, plus the name of the exercise that follows,
      * which is read aloud when moving forward.
      */
@@ -71,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved on each live tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left, saved on each live tick; every timer starts from this value, whether the
+     * screen has just opened, has become visible again or is continued after a pause.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -125,8 +132,8 @@
             // timer still counts.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets it in motion, and only if the exercise isn't paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -176,32 +183,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Stops any earlier timer before a replacement is created, leaving only one
-                    // timer driving the views.
-                    countDownTimer.cancel();
-                }
                 //comienza el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 scale: with duration 40 the divisor
-                            // is 400, so 40 000 ms gives 100 and 20 000 ms gives 50.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //mensaje de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -314,19 +297,61 @@
         ttsManager.init(this);
 
 
-//timer comienza
-        long millisInFuture = duration * 1000;
+        //recupera el tiempo restante y la pausa si la pantalla se vuelve a crear
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored while paused gets no tick, so the views are filled in here. The timer
+        // itself starts in onStart.
+        showTimeRemaining();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused exercise stays still, picture and clock alike, until continue is pressed.
+        if (isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // isPaused is left alone: it records what the user asked for, and onStart uses it to
+        // decide whether the exercise carries on by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer so that
+     * only one drives the views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 39 999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -339,19 +364,16 @@
         }.start();
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation each time the screen becomes visible; the countdown is left as it
-        // is.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    /**
+     * Shows timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 39 999 ms shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a 0–100 scale: with duration 40 the divisor is 400, so 40 000 ms
+        // gives 100 and 20 000 ms gives 50.
+        int prog = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(prog);
     }
 
     /**
